Each time-direction check may read the clock twice after its starting point, and the two readings can contradict each other. A clock set back between them is reported as moving forward. The outcome is also only printed, so calling code cannot act on it.

Base each verdict on a single later reading and keep the three printed lines word for word. Callers should also be able to get the verdict as a value: since an earlier reading, between two readings or two dates, and over a series, where any backward step counts as backward and fewer than two readings is rejected.

The eight methods from checkTimeDirectionA to checkTimeDirectionH all carry the same body. Each captures System.currentTimeMillis() in a local called time, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the forward line. It reads like a three-way comparison of two numbers, but up to three numbers are involved, because the first later reading is thrown away once the smaller-than test fails.

That matters because the final else is reached without anyone having established that time went forward. It only means that the first later reading was not smaller and the second was not equal. Suppose time is 9000, the next reading is 9000, and the clock is then set back so the following reading is 8990. The first test, 9000 < 9000, is false. The second, 8990 == 9000, is false too. The method prints "Ok, time still moving forward" just as the clock has gone backwards, the one situation the first branch exists to announce.

There is a milder mismatch the other way. With time at 9000, a first later reading of 9001 and a second of 9000, the present lines print "Time stood still!", although one reading had moved ahead and the clock then slipped back. Neither case is common, since both need an adjustment in a very small window, but a check whose subject is clock adjustments should at least describe one consistent pair of readings.

The second weakness is that the answer goes nowhere except standard output. The comment above checkTimeDirectionH says as much: it neither returns nor stores the outcome. Code that wants to react to a clock that went backwards has to repeat the comparison or capture printed text. The header comment says the class also returns the current time as a new Date, so a caller may well hold two dates and have no way here to ask the same question of them.

The smallest fix would be a second local in each method, holding one later reading that both tests use. That cures the contradiction, but it leaves eight copies of the rule and still gives callers nothing to work with. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the printing methods use it.

For the verdict itself I choose a small public enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also carry three outcomes, but callers would then need to remember which sign means what, and the link to the printed line would live somewhere else. With the enum, each constant holds its own message, so the three texts are written once and stay exactly as they are now, down to the punctuation.

The core is directionBetween on two long values. It makes no clock call, so it always gives the same answer for the same pair: 9000 and 8999 give BACKWARD, 9000 and 9000 give STILL, 9000 and 9001 give FORWARD. I compare the values directly instead of looking at the sign of a difference, because a subtraction of extreme long values can overflow and the comparison cannot. A second form takes two Date objects and compares their getTime() values.

directionSince sits on top of that and takes exactly one reading of the clock. The printing methods capture time as before, hand it over, and print the message of whatever comes back. In the first example, the reading of 9000 settles the matter and "Time stood still!" is printed; the later jump to 8990 is simply not observed. If the single reading happens to be 8990, the result is BACKWARD and "Time travelling, woo hoo!" appears. Either way the line describes the pair that was actually compared.

This does shift the odds slightly for ordinary calls. Today, equality is tested on the second later reading, which leaves a little more time for the millisecond to roll over. With one reading the still line may turn up marginally more often. I accept that: the output already depends on live timing and cannot be relied on from one call to the next, while the wording and the number of printed lines stay put.

A single pair also cannot tell the whole story over a longer stretch. Readings of 9000, 8500 and 9200 look fine if only the ends are compared, yet the clock went back in the middle. So directionOver walks through a series step by step. It answers BACKWARD as soon as any step goes back, FORWARD if at least one step advances and none goes back, and STILL if every reading is equal. For that series it returns BACKWARD at the first step, while directionBetween(9000, 9200) returns FORWARD.

A series with fewer than two readings has no step in it. Returning STILL would claim something that was never measured, so directionOver throws IllegalArgumentException and mentions how many readings it received. The pairwise methods need no such rule because their signatures already demand both ends. directionSince stays an instance method like the checks that use it, whereas the pure comparisons are static, since they depend on nothing but their arguments.

Some comments stop being true and have to follow. The header says that no method calls another, which the checks now do; what still holds is that nothing is shared between calls. The comment on checkTimeDirectionA explains the equal branch through both later readings falling in the same millisecond, and the one on checkTimeDirectionF works through two later readings and has an inline remark about the discarded one. With a single reading, those explanations need to speak of one later value only.

The names and signatures of the eight checks stay as they are, with no return value. I could make them return the verdict, which would be source compatible for plain calls, but it would change the method descriptors that already compiled callers link against. Separate methods avoid that question, and anyone who wants the value can ask for it without getting a printed line as a side effect.

Tests should concentrate on the clock-free part. They should pin the three outcomes of directionBetween around 9000, the same outcomes for dates built from those values, and an extreme pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD. For directionOver they should cover the dip in the middle, a flat series, a flat start followed by an advance, and the rejection of zero or one reading. The three messages deserve an exact comparison. For the live checks, a test can only assert sensibly that exactly one of those three lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so each call stands alone. Most
  * methods either throw a RuntimeException wrapping a checked Exception or read the system clock
- * and print whether later readings came before, equal to, or after the first one. Others print a
- * fixed greeting, run an empty counted loop, or return the current time as a new Date. No method
- * calls another, so call order never changes a result.
+ * and print whether one later reading came before, equal to, or after the first one. The same
+ * verdict is available as a TimeDirection value for the live clock, for two readings or dates, and
+ * for a series of readings. Others print a fixed greeting, run an empty counted loop, or return the
+ * current time as a new Date. Nothing is kept between calls, so call order never changes a result.
  */
 package gv.goods.clear.demo8;
 
@@ -14,6 +15,29 @@
  */
 public class DemoTimeHelper {
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The checked Exception is caught in the same method that throws it, so only the unchecked
      * wrapper escapes; its message reads "java.lang.Exception: Failed".
      */
@@ -34,176 +58,182 @@
     }
 
     /**
-     * Compares a captured millisecond reading with fresh ones. The backward branch needs a
-     * wall-clock adjustment, the equal branch needs both later readings inside the same
-     * millisecond, and otherwise it prints the forward line.
+     * Compares a captured millisecond reading with a single fresh one. The backward line needs a
+     * wall-clock adjustment, the equal line needs the later reading inside the same millisecond,
+     * and otherwise it prints the forward line.
      */
     public void checkTimeDirectionA() {
         final long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check; its output is not repeatable because it depends on live clock timing.
+     */
+    public void checkTimeDirectionB() {
+        final long time = System.currentTimeMillis();
+
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    public void checkTimeDirectionC() {
+        final long time = System.currentTimeMillis();
+
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    public void checkTimeDirectionD() {
+        final long time = System.currentTimeMillis();
+
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    public void checkTimeDirectionE() {
+        final long time = System.currentTimeMillis();
+
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With time 9000 and a later reading of 9000 it prints "stood still"; with a later reading of
+     * 9001 it prints the forward line.
+     */
+    public void checkTimeDirectionF() {
+        final long time = System.currentTimeMillis();
+
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    /**
+     * Throws on every call; a try/catch around it is needed for execution to continue.
+     */
+    public void throwWrappedFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkTimeDirectionG() {
+        final long time = System.currentTimeMillis();
+
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    /**
+     * Prints to standard output only; it neither returns nor stores the outcome.
+     */
+    public void checkTimeDirectionH() {
+        final long time = System.currentTimeMillis();
+
+        System.out.println(directionSince(time).getMessage());
+    }
+
+    /**
+     * Reads the system clock once and tells how that reading relates to the given earlier one.
+     * Prints nothing.
+     */
+    public TimeDirection directionSince(long time) {
+        return directionBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock: 9000 then 8999 is BACKWARD,
+     * 9000 then 9000 is STILL, and 9000 then 9001 is FORWARD.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if(later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if(later == earlier) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check; its output is not repeatable because it depends on live clock timing.
-     */
-    public void checkTimeDirectionB() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionC() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionD() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionE() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With time 9000 and later readings 9000 then 9000 it prints "stood still"; if the second
-     * reading is 9001 it falls through to the forward line.
-     */
-    public void checkTimeDirectionF() {
-        final long time = System.currentTimeMillis();
-
-        // This reading is discarded after the comparison; the equality test below reads the clock
-        // again.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call; a try/catch around it is needed for execution to continue.
-     */
-    public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkTimeDirectionG() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints to standard output only; it neither returns nor stores the outcome.
-     */
-    public void checkTimeDirectionH() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison for two dates, by their millisecond values. The first argument is the date
+     * that was taken first, not necessarily the smaller one.
+     */
+    public static TimeDirection directionBetween(Date earlier, Date later) {
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a series of millisecond readings in the order they were taken. One backward step makes
+     * the whole series BACKWARD, even if later readings catch up again: 9000, 8500, 9200 is
+     * BACKWARD. Otherwise it is FORWARD if any step advances, and STILL if all readings are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static TimeDirection directionOver(long... readings) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+
+        TimeDirection overall = TimeDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            final TimeDirection step = directionBetween(readings[i - 1], readings[i]);
+
+            if(step == TimeDirection.BACKWARD) {
+                return step;
+            } else if(step == TimeDirection.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
     }
 
 
